The result-rules tests build their answer fixtures by copying `Map.of(...)` into a `LinkedHashMap`. `Map.of` gives no iteration order, and it may differ from one JVM run to the next. So the fixtures do not hold fiches and fields in the order they are written, even though the ordered map type suggests they do. Any output that follows answer order can then change between runs.

The fixtures should keep exactly the order written in the test. The tests should also check that the results file, plain or encrypted, lists the fiches' rows in fiche order.

The fixture helper `index()` and the campaign test build their answers with `new LinkedHashMap(Map.of(...))`. In `index()` the outer map holds three entries, F1, F2 and F3. F2's inner map holds four. The campaign test's F1 map holds two. The `LinkedHashMap` copy preserves whatever order `Map.of` iterates in. For two or more entries that order is unspecified, and in practice it is salted per JVM. So "F1, F2, F3" in the source can become "F3, F1, F2" in the map the writer receives, and a different order on the next run. The outer type promises an order that the fixture never fixes.

This matters for every consumer of the index that walks the answers map rather than the fiches list. `MissingPhoto.of` has an exact expected order, "Fiche order, then field order", so the first test already pins it. The writer's output is pinned much more loosely. The encrypted test only checks that `F1;porte;hs\n` appears somewhere. The plain export test only counts records and photos. Nothing checks the order of rows in `releves.csv` across fiches, so a writer that followed the shuffled answer map would pass today.

The writer probably walks the fiches list, which `index()` builds from `List.of("F1", "F2", "F3")` and so is ordered. But the fixture should not be the one input that could make this nondeterministic. Ordering checks are only meaningful if both sources agree on the order.

The fix is a small local helper that takes keys and values in the order written and puts them into a fresh `LinkedHashMap` one by one. I prefer this to sprinkling `put` calls, which would bury F2's four answers under a dozen lines. I also prefer it to `Map.ofEntries`, which has the same unspecified order as `Map.of`. The helper returns `LinkedHashMap<String, Object>`. The answers stay assigned to the raw `LinkedHashMap` variables the file already uses, so the `CampaignIndex` constructor receives the same runtime type as before. Inner values become mutable ordered maps instead of immutable `Map.of` maps. A reader that only gets strings out of them notices no difference.

I leave the single-entry maps alone. These are the `nom` attribute per navigator and the campaign setting keyed by `ReplaceFieldRow.setting("equipe")`. A one-entry map has only one order, so those places are already deterministic.

With ordered fixtures, the tests can check what was missing: the results file lists fiches in fiche order. Porte is the one field every fiche of `index()` answers. F1 and F2 answer "hs" and F3 answers "bon", so the plain CSV should contain `F1;porte;hs\n`, `F2;porte;hs\n` and `F3;porte;bon\n`, in that order. A shared assertion finds the three rows with `indexOf`. It requires the first to be present and each later row to start after the previous one. A missing row gives -1 and fails the comparison just as a misplaced one does.

The unencrypted export test already opens the archive. It can read `releves.csv` there and run the check. The encrypted test already reads the inner `releves.csv` from the decrypted zip. I keep its `contains` assertion and read the bytes once into a string, so the same text feeds the new ordering check. `ZipInputStream.readAllBytes` stops at the end of the current entry, so the string is exactly the first entry's content.

Consider F2's answers under the present lines. Iteration might yield `porte_photo, facade, porte, n_facade`. The outer map might yield `F2, F3, F1`. A writer following the answers map would then write F2's rows first, and the existing assertions would still pass. Under the new fixture, the map yields `facade, n_facade, porte, porte_photo` and `F1, F2, F3` on every run. The ordering check fails if F1's porte row does not come before F2's, or F2's before F3's.

The campaign test keeps its exact CSV expectation, `fiche;champ;valeur\n;equipe;Nord\nF1;etat;bon\n`. Its F1 map now always yields `equipe` before `etat`, matching how the section list declares them. Whichever way the writer walks F1's answers, the expected text is no longer at the mercy of a random salt.

For edge cases, `index()` still calls `folder.newFile("taken.jpg")` once per test, and each test calls `index()` at most once, so the helper changes nothing there. The missing photo path `folder.getRoot() + "/gone.jpg"` is kept as it is. The missing-photo list and the counts of records, photos and missing photos do not depend on order, so those assertions stay as they are. The helper assumes an even number of arguments with string keys. All seven call sites pass literal key-value pairs, so a bad call would show up at once as a cast or index error rather than as silent data.

@@ -50,6 +50,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A map holding its entries in the order given; Map.of gives no order, and a copy keeps whatever it hands out. */
+    static LinkedHashMap<String, Object> ordered(Object... keysAndValues) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** index() answers "porte" with hs, hs and bon for F1, F2 and F3: the three rows are there, in fiche order. */
+    static void assertPorteRowsInFicheOrder(String csv) {
+        int f1 = csv.indexOf("F1;porte;hs\n");
+        int f2 = csv.indexOf("F2;porte;hs\n");
+        int f3 = csv.indexOf("F3;porte;bon\n");
+        assertEquals(true, f1 >= 0);
+        assertEquals(true, f2 > f1);
+        assertEquals(true, f3 > f2);
+    }
+
     /** F1 answered "hs" (its drawer requires a photo), F2 has both photos, F3's façade photo is gone from the tablet. */
     CampaignIndex index(String encryption) throws Exception {
         // taken.jpg exists in the temporary folder, so it counts as present; gone.jpg is never
@@ -64,8 +83,11 @@
                 + " {id:'porte', label:'Porte', type:'choice', options:['bon','hs'], drawer:{when:['hs'], photo:'required'}}]}]}";
         // n_facade names an annotated file by its file name only; the second test creates that
         // file under the app's photos directory.
-        LinkedHashMap answers = new LinkedHashMap(Map.of("F1", Map.of("porte", "hs"), "F2", Map.of("facade", taken, "n_facade", "{file:'n_facade_1.png'}", "porte", "hs", "porte_photo", taken),
-                "F3", Map.of("facade", folder.getRoot() + "/gone.jpg", "porte", "bon")));
+        // Fiches and fields iterate in the order written here, the same order as the fiches list.
+        LinkedHashMap answers = ordered(
+                "F1", ordered("porte", "hs"),
+                "F2", ordered("facade", taken, "n_facade", "{file:'n_facade_1.png'}", "porte", "hs", "porte_photo", taken),
+                "F3", ordered("facade", folder.getRoot() + "/gone.jpg", "porte", "bon"));
         ArrayList fiches = new ArrayList();
         for (String id : List.of("F1", "F2", "F3")) {
             fiches.add(new Navigator(id, new LinkedHashMap<>(Map.of("nom", id))));
@@ -101,6 +123,8 @@
             // taken.jpg is answered twice in F2 but is stored once in the archive.
             assertEquals(1, zip.stream().filter(entry -> entry.getName().equals("photos/taken.jpg")).count());
             assertEquals(1, zip.stream().filter(entry -> entry.getName().equals("photos/n_facade_1.png")).count());
+            // The rows follow the fiches: F1's before F2's before F3's.
+            assertPorteRowsInFicheOrder(new String(zip.getInputStream(zip.getEntry("releves.csv")).readAllBytes()));
         }
     }
 
@@ -111,7 +135,8 @@
                 + " sections:[{id:'g', title:'Général', scope:'campaign', fields:[{id:'equipe', label:'Équipe', type:'text'}]},"
                 + " {id:'s1', title:'S1', fields:[{id:'etat', label:'État', type:'text'}]}]}";
         // as the index shows them: the campaign's answer is every fiche's
-        LinkedHashMap answers = new LinkedHashMap(Map.of("F1", Map.of("equipe", "Nord", "etat", "bon"), "F2", Map.of("equipe", "Nord")));
+        // F1 first, and within F1 the campaign field before the fiche's own, as the sections declare them.
+        LinkedHashMap answers = ordered("F1", ordered("equipe", "Nord", "etat", "bon"), "F2", ordered("equipe", "Nord"));
         File out = folder.newFile("out.zip");
         // The campaign answer is passed as a setting keyed by ReplaceFieldRow.setting, besides
         // appearing in every fiche's answers.
@@ -160,7 +185,10 @@
             // The decrypted bytes are themselves a zip whose first entry is releves.csv.
             ZipEntry first = inner.getNextEntry();
             assertEquals("releves.csv", first.getName());
-            assertEquals(true, new String(inner.readAllBytes()).contains("F1;porte;hs\n"));
+            String csv = new String(inner.readAllBytes());
+            assertEquals(true, csv.contains("F1;porte;hs\n"));
+            // Encrypted or not, the rows come in fiche order.
+            assertPorteRowsInFicheOrder(csv);
         }
     }
 }
